When the scroll form layout is bound against a view tree that lacks several of its required children, binding fails on the first absent view only. Someone fixing a broken or variant layout fixes that one id, rebuilds, and then hits the next one, one at a time. Binding should check every required view and name all the absent ones in a single failure, in lookup order. A layout missing exactly one view should still fail with the same exception and the same message as today. Successful binding and the root-type requirement should not change.

Today `bind` looks up the image, first button, first text, second button and second text in that order. Each lookup sits inside the `if` of the one before it. A local `id` is reassigned before every lookup, so when a lookup returns null, control falls out of the nested blocks to the single `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. Only the first absent view ever reaches the message. The lookups after it never run, so nothing can be said about them.

For a required-views binding that is the main weakness. The header comment promises the five children are all required, but the failure report is partial. If a layout has lost both `scroll_form_first_text` and `scroll_form_second_button`, the exception today names only the resource name of `scroll_form_first_text`. After that one is fixed, binding fails again, this time on `scroll_form_second_button`. With the new behaviour, the same input produces "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, first text before second button.

The change is a rewrite of `bind`, plus two private helpers, two imports and comment updates. The nested-`if` pyramid only exists to stop at the first null, so it goes. In its place come five flat lookups. Each records its id in a list when the result is null. After all five, a non-empty list throws. Otherwise the constructor runs exactly as before. The cast `(ScrollView) rootView` stays where it is, after every child has been found, so a wrong root type still throws ClassCastException only when all children exist. If a child is also missing, the NullPointerException still comes first, as today. I keep that comment, since it remains true.

I put the per-lookup bookkeeping in a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and adds the id to the list on null. The target type is inferred from the assignment, as it is today. So `ImageView imageView = findRequired(...)` still yields an ImageView, with no explicit casts. The helper returns a nullable value. That is fine because the constructor is only reached once the list is empty, so every local is non-null there.

One alternative the code suggests is to keep the nesting and turn each `if` into an `if/else` that records the miss and carries on. That would leave five levels of nesting with a dangling set of possibly-null locals at the bottom, which is harder to read than the flat form. Another option is to walk a table of ids and types. That would lose the typed locals the constructor needs and force casts back in, so I prefer the typed helper.

Message building moves into a second helper, `missingViewsMessage`. When exactly one id is missing, it returns precisely the old string: the same "Missing required view with ID: " prefix, `concat`, and `getResourceName` on that id. Anything that matches on today's text keeps working for the common single-miss case. When two or more are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. That order is image, first button, first text, second button, second text. The exception type stays NullPointerException in both cases, so any existing catch still applies.

A single missing view gives the same result as before, with one difference: the remaining lookups now run too. `findChildViewById` only searches the tree and has no side effects, so running all five costs four cheap searches in a failure path and changes nothing observable. When nothing is missing, the list stays empty and the flow is the same as today: five lookups, the cast, then the constructor.

The edge cases follow from that. If all five views are missing, the message lists five names. If the root is not a ScrollView and some view is missing, the NullPointerException wins, as before. If the root is not a ScrollView and all views are present, ClassCastException, as before. The list holds boxed Integers. `missingIds.get(0)` unboxes back to the int that `getResourceName` expects, and the enhanced for loop unboxes each entry the same way.

The inflate overloads are untouched. They still end in `bind(root)`, so they inherit the fuller report automatically. The fragment that inflates with no parent and wires click listeners on `firstButton` and `secondButton` sees the same public fields and the same successful result. None of the public names, the constructor, or `getRoot` change.

Two comments need mending. The class header says `bind` "throws on the first one that is absent". That becomes false, so it should say every absent one is reported. The comment explaining that `id` always names the lookup in progress no longer describes anything, because `id` disappears. It is replaced by a short note that all lookups run and misses are reported in lookup order. The comment about `getResourceName` moves into the message helper, where that call now lives.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so two imports are added. I place them in their own group after the androidx imports, consistent with the file keeping groups separated by blank lines.

A test should pin down four things. A complete layout binds, with every field set and the root returned by `getRoot`. A layout missing only the second button fails with a NullPointerException whose message is exactly the singular prefix plus that one resource name. A layout missing the first text and the second button fails with the plural prefix and both names, in that order. A layout with every child but a non-ScrollView root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_form layout: a ScrollView root with an image, two buttons and two text views,
  * all required. Callers either inflate the layout, with or without a parent, or pass an existing
- * root to bind. bind finds the five children by id in order and throws on the first one that is
- * absent.
+ * root to bind. bind finds the five children by id in order and, if any are absent, throws once
+ * naming every absent one.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding4 implements ViewBinding {
 
@@ -79,34 +82,47 @@
 
     @NonNull
     public static ScrollFormBinding4 bind(@NonNull View rootView) {
-        // id always names the lookup in progress, so a failure at the second button, say, reports
-        // scroll_form_second_button rather than an earlier view.
-        int id = R.id.scroll_form_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.scroll_form_first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = R.id.scroll_form_first_text;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.scroll_form_second_button;
-                    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondButton != null) {
-                        id = R.id.scroll_form_second_text;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            // The root must be a ScrollView; a different root type throws
-                            // ClassCastException.
-                            return new ScrollFormBinding4((ScrollView) rootView, imageView, firstButton, firstText,
-                                    secondButton, secondText);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several views reports all of
+        // them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.scroll_form_image, missingIds);
+        MaterialButton firstButton = findRequired(rootView, R.id.scroll_form_first_button, missingIds);
+        TextView firstText = findRequired(rootView, R.id.scroll_form_first_text, missingIds);
+        MaterialButton secondButton = findRequired(rootView, R.id.scroll_form_second_button, missingIds);
+        TextView secondText = findRequired(rootView, R.id.scroll_form_second_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a ScrollView; a different root type throws
+        // ClassCastException.
+        return new ScrollFormBinding4((ScrollView) rootView, imageView, firstButton, firstText,
+                secondButton, secondText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; getResourceName turns each numeric id
+        // into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
